The checks that decide whether the enroll bottom layout shows look only at the enroll condition and never at the number of places. A course or class with 30 places and 30 enrolled learners can therefore still offer enrollment, although the app displays both numbers. Screens that know the capacity and the current count should be able to have that offer hidden once every place is taken. Learners who can already start learning must keep their layout, a capacity of 0 must still mean unlimited, and screens that supply no numbers must behave as they do today.

Both bottom layout checks take a single `BaseEnrollCondition`. `isShowUnEnrollBottomLayout` is true for case 10 and case 12, and `isShowEnrollBottomLayout` is true for case 2, case 10 or a true `is_clickable`, unless there is a dependency. Neither has any input that says how many places exist, so neither can react to a full course.

The numbers are available to callers, though. `setCapacity` already receives a capacity and a `count_transaction`, and the course header passes `mCourse.capacity` together with the success count from the enroll condition. What is missing is a way to hand the same two numbers to the visibility checks, plus one shared definition of full.

I add the two numbers as trailing parameters with defaults on both checks. The capacity defaults to unlimited and the count to null, so a call with only the enroll condition compiles unchanged and gets the same answer. I prefer this to reading a count from the condition inside the check, because the class list passes its own `count_transaction` while the course header passes `count_success_transaction`. The screen knows which number it displays, and it should judge fullness by that same number.

Changing only `isShowUnEnrollBottomLayout` is not enough. The survey screen asks that check first and falls through to `isShowEnrollBottomLayout` when it is false. With case 10 and no dependency, a full course would fail the first check and then pass the second, so a layout would appear anyway. Both checks need the same rule, and a screen that asks both has to pass the numbers to both.

The rule must not hide too much. Case 2 is `ENROLLED_START_LEARNING`, and such a learner has every reason to see the layout when the course is full. So in `isShowEnrollBottomLayout` fullness counts only while the case is 10 or 12, the two cases that `isShowUnEnrollBottomLayout` already accepts. I move that pair into a small private helper, `isOfferEnroll`, so the two checks cannot drift apart. For those two cases a full capacity also outranks a true `is_clickable`; otherwise a clickable condition would bring back the very offer the caller wants hidden. For any other case, `is_clickable` works as before.

`isFull` is true when the capacity is above `UNLIMITED_CAPACITY`, the count is known and the count is at least the capacity. I use at least rather than equal, because a count can probably overshoot the limit when enrollments are added by another route, and 31 of 30 is certainly full. A null count gives false: without a number there is no ground for withholding the layout. Capacity 0 is never full, and a negative capacity is not treated as a limit either. I make the function public, since a screen that passes the numbers may also want to ask the question directly.

Take case 10 without a dependency, capacity 30 and count 30. Today both checks return true from the condition alone, and there is nowhere to pass the two numbers. With the numbers passed, `isFull` is true, `isOfferEnroll` is true, and both checks return false. With count 29, `isFull` is false and both return true. For case 2 with the same 30 of 30, `isOfferEnroll` is false, so `isShowEnrollBottomLayout` still returns true, while `isShowUnEnrollBottomLayout` is false both today and afterwards.

`setCapacity` treats 0 as unlimited through a bare literal. Since the visibility checks now depend on that convention as well, I name it `UNLIMITED_CAPACITY` and use it in the `when` branch, in the defaults and in `isFull`. The value is still 0, so the display branch is chosen exactly as before. The header comment and the descriptions of both checks also have to mention capacity, because their present wording would no longer tell the whole story.

One point needs care when screens adopt this. If a full course accepts learners onto a waiting list through the same layout, hiding it would close that route. That is why the behaviour is something a screen asks for rather than something that applies everywhere. Whether a given screen offers a waiting list there still has to be checked before it passes the numbers.

A test should pin the boundary at 29, 30 and 31 of 30, along with a null count and capacity 0. It should check cases 2, 10 and 12 in both functions, including case 12 with `is_clickable` true, which shows at 29 of 30 and hides at 30 of 30. A dependency must still hide the enroll layout when places are left. Finally, each check called with only the condition should match its present result for every one of those cases.

@@ -2,7 +2,8 @@
  * Decides enrollment state and button visibility from transaction status codes and enroll
  * conditions, using EnrollCase codes. It also fills capacity and enrollment-period text into
  * supplied views, taking labels from DataManager's dictionary. Status 0 and -2 count as enrolled
- * for isEnrolled and the live button, while the other checks accept only 0.
+ * for isEnrolled and the live button, while the other checks accept only 0. The bottom layout
+ * checks can also take a capacity and a count, to hide the offer to enroll once all places are taken.
  */
 package com.talsazo.hrd.util
 
@@ -20,6 +21,11 @@
 object EnrollUtils {
 
     /**
+     * The capacity of a course or class that has no limit on its places.
+     */
+    const val UNLIMITED_CAPACITY = 0
+
+    /**
      * Branches are tried in order, so a transaction with a listed status always wins over
      * is_dependency. is_dependency is only reached when the transaction is null or has an unlisted
      * status. For example, status 5 with is_dependency true gives 15, and with is_dependency null
@@ -110,11 +116,15 @@
         }
 
     /**
-     * A dependency hides the layout whatever the case is. Otherwise the layout shows for case 2 or
-     * 10, or when is_clickable is exactly true.
-     */
-    fun isShowEnrollBottomLayout (enroll_condition: BaseEnrollCondition) : Boolean =
-        if (enroll_condition.is_dependency)
+     * A dependency hides the layout whatever the case is. A full capacity hides it only for case 10
+     * or 12, even when is_clickable is true, so a learner with case 2 keeps the layout. Otherwise
+     * the layout shows for case 2 or 10, or when is_clickable is exactly true.
+     */
+    fun isShowEnrollBottomLayout (enroll_condition: BaseEnrollCondition,
+                                  capacity: Int = UNLIMITED_CAPACITY,
+                                  count_transaction: Int? = null) : Boolean =
+        if (enroll_condition.is_dependency ||
+                (isOfferEnroll(enroll_condition) && isFull(capacity, count_transaction)))
             false
         else
             enroll_condition.case == EnrollCase.ENROLLED_START_LEARNING.case ||
@@ -122,9 +132,27 @@
                     enroll_condition.is_clickable == true
 
     /**
-     * True only for case 10 (UNENROLLED_OPEN) or case 12 (UNENROLLED_SCHEDULE_OPEN).
-     */
-    fun isShowUnEnrollBottomLayout (enroll_condition: BaseEnrollCondition) : Boolean =
+     * True only for case 10 (UNENROLLED_OPEN) or case 12 (UNENROLLED_SCHEDULE_OPEN), and only while
+     * the capacity is not full. Without a capacity the places count as unlimited.
+     */
+    fun isShowUnEnrollBottomLayout (enroll_condition: BaseEnrollCondition,
+                                    capacity: Int = UNLIMITED_CAPACITY,
+                                    count_transaction: Int? = null) : Boolean =
+        isOfferEnroll(enroll_condition) && !isFull(capacity, count_transaction)
+
+    /**
+     * UNLIMITED_CAPACITY is never full, and a null count never fills a capacity. For example,
+     * capacity 30 is full with count 30 or 31, but not with count 29.
+     */
+    fun isFull (capacity: Int, count_transaction: Int?) : Boolean =
+        capacity > UNLIMITED_CAPACITY &&
+                count_transaction != null &&
+                count_transaction >= capacity
+
+    /**
+     * The two cases in which the learner is not enrolled yet and enrollment is open.
+     */
+    private fun isOfferEnroll (enroll_condition: BaseEnrollCondition) : Boolean =
         enroll_condition.case == EnrollCase.UNENROLLED_OPEN.case ||
                 enroll_condition.case == EnrollCase.UNENROLLED_SCHEDULE_OPEN.case
 
@@ -135,9 +163,9 @@
                     tvEnrolled: TextView,
                     layoutUnlimited: LinearLayout,
                     tvUnlimited : TextView){
-        // A capacity of 0 is shown as unlimited.
+        // A capacity of 0 is shown as unlimited; isFull follows the same rule.
         when(capacity){
-            0 -> {
+            UNLIMITED_CAPACITY -> {
                 // Leaves "count / " in tvEnrolled and puts the "enrolled" label in tvUnlimited.
                 tvEnrolled.text = java.lang.String.format("%d / ", count_transaction)
                 layoutUnlimited.visibility = View.VISIBLE
